In the subject-two video block of the home list, the "查看全部 / 收起" footer loses track of the grid. Switching tabs while the grid is unfolded leaves all videos and "收起" showing, yet the next footer tap does nothing. An unfolded grid also snaps back to four videos whenever its row is bound again, for example after scrolling. Rows with four videos or fewer still offer a footer that has nothing to unfold.

The footer should always match the grid. A row should stay unfolded until the user folds it or taps a tab, independently of other rows, and short lists should show no footer.

The trouble starts with where the fold state lives and who writes it. `footerCollapsed` is a single boolean on the provider, and `updateTabColors` sets it to true as its first act. That function runs on every bind and on every tab tap, so a function whose name promises colours also quietly rewrites the state of the footer. Nothing on that path touches the footer's label or the list the grid is showing.

Take a row with 6 videos. The first bind shows 4. Tapping the footer flips the flag from true to false, so the grid gets all 6 and the label becomes "收起". Now the user taps tab 2. The flag goes back to true, but the grid still holds 6 and the label still reads "收起" until something binds the row again. If the user taps the footer at that moment, the flag flips to false and the expanding branch runs: 6 videos again, "收起" again. The tap does nothing the user can see.

The second symptom has the same root. With the same 6 videos unfolded, scrolling the row away and back normally leads to a new bind. `updateTabColors` resets the flag, and the rest of `convert` builds a fresh adapter, fills it with `data.subList(0, maxRows)` and inflates a fresh footer. The user comes back to 4 videos after asking for all of them. The reset cannot simply be dropped, because the fresh footer would then start out folded while the flag said otherwise.

Short lists show a smaller mismatch. The footer is added whatever the size of `data`, so a row with 3 videos gets a "查看全部" control. Tapping it swaps the label and the arrow and hands the same 3 videos to the adapter. The control promises something that is not there, and since the aim is a footer that tells the truth about the grid, this case belongs to the same work.

The footer only stays honest if one place decides the list, the label, the arrow and the visibility together. At present the list is chosen in three spots: at bind time, in the collapsing branch and in the expanding branch. The label and arrow are set only in the last two. I want a single function that derives all four from the row's videos and its fold state, called after anything that changes either of them.

That function needs the adapter and the footer views, and the holder is their natural owner. The layout manager, divider, adapter and footer do not depend on the row's data at all, yet each bind recreates everything but the divider. Building them once when the holder is created means a bind only passes in the videos. It also makes the `itemDecorationCount` check unnecessary, because the divider is added exactly once per RecyclerView.

The fold state itself must not live in the holder, since a recycled holder can come back for a different row and would bring the wrong state with it. One boolean on the provider is no better once two rows are on screen: unfolding one would flip the flag under the other, whose next tap could be another dead one. I therefore keep a set of unfolded row positions on the provider, `expandedRows`, and read it through the holder's `layoutPosition`. An absent position means folded, so every row starts the way it does today.

I considered keying the state by the row's data list instead. A reload that delivers a new list would then fold the row, although the user never asked for that, and old lists would have to be cleaned out of the collection. Positions are small and survive a reload. Their weakness is that inserting a row above this one would move the state to a neighbour. The home list is probably a fixed sequence of modules, so I accept that, but it is worth checking before anyone makes the list dynamic.

A tab tap should still fold the row, because the existing reset clearly intends that, but it must now fold what is on screen too. The handler restyles the tabs, folds its own row and only then calls the listener. The order matters: if the listener causes a rebind straight away, the row is already folded when it gets there. I remove only the tapped row from the set, since another visible row is not redrawn by this tap and dropping its entry would bring back the mismatch I am fixing. `tab1Selected` stays shared, because the listener's callbacks carry no row and so report one choice for the screen.

Running the 6-video row through the new lines: the first bind finds its position absent from `expandedRows`, so the grid gets 4 and the label is "查看全部". A footer tap adds the position, and the grid gets 6 with "收起". A rebind at that position finds it still in the set and shows 6 with "收起" again. A tap on tab 2 removes it and redraws at once with 4 and "查看全部", and the next footer tap gives 6. There is no dead tap left in the sequence.

For short lists the test stays `videos.size > maxRows`, so exactly 4 videos counts as nothing to unfold and 5 is the smallest list with a footer. With 3 videos the footer root is set to `View.GONE`, and all 3 are shown even if the position is still in the set from an earlier, longer list. The footer must be made visible again explicitly, because the holder now reuses it and a row with 6 videos may follow one with 3.

Keeping the adapter across binds has one consequence to respect. The item click handler must work on the videos of the row bound now, not those of the first row the holder served. I leave its registration in `convert`, where each bind replaces the previous one, and its body, including the `AdInit.isOpenPay()` check, stays untouched. The folded list is the head of the full one, so positions in the grid still mean the same thing in the full data.

Nothing changes for code outside the provider. The subject-two adapter constructs it with a tab listener and an activity, other classes implement or accept `TabClickListener`, and both the constructor and the interface keep their form. The label and arrow are now also written on the first bind, using the same values the folding branch writes today, so a freshly created footer no longer relies on its layout defaults. Those defaults are probably identical, but it no longer matters if they are not.

A test should pin the transitions rather than the construction. With 6 videos: unfold, bind the same position again and expect 6; unfold, tap either tab and expect 4 with "查看全部" before the listener is called, then one footer tap and expect 6. With two rows, unfolding one must leave the other at 4 and its first tap effective. With 4 videos the footer should be gone, with 5 present, and a holder reused from a 3-video row for a 6-video row should show it again.

@@ -2,15 +2,16 @@
  * Binds the subject-two video block of the home list: a tab pair over a two-column grid that shows
  * at most four videos until its footer expands it. On every bind, convert casts the holder and the
  * row data, restyles the tabs through updateTabColors, and attaches tab handlers that report to
- * TabClickListener. It then installs a new SubjectTwoCenterListAdapter with a footer toggle.
- * tab1Selected and footerCollapsed belong to the provider rather than the row, so every row bound
- * here reads and writes the same pair. Tapping a video opens VipVideoDetailActivity with
+ * TabClickListener. It then hands the videos to the holder, which owns the grid and its footer.
+ * tab1Selected belongs to the provider, so every row shares it, while expandedRows records by
+ * position which rows are unfolded. Tapping a video opens VipVideoDetailActivity with
  * StageEnum.STAGE2, first through a reward video when AdInit.isOpenPay() returns false.
  */
 package com.jallenia.drivingtest.ui.home.provider
 
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import com.allen.library.shape.ShapeTextView
@@ -41,8 +42,12 @@
     // 选中状态标志：true表示Tab1选中，false表示Tab2选中
     private var tab1Selected = true
 
-    // 折叠/展开状态标志：true表示折叠，false表示展开
-    private var footerCollapsed = true
+    // 已展开的行（按行位置记录），不在集合中的行为折叠状态
+    // The state is kept here and not in the holder, because a recycled holder may serve another row.
+    private val expandedRows = mutableSetOf<Int>()
+
+    // 折叠时最多显示的条数
+    private val maxRows = 4
 
 
     /**
@@ -53,9 +58,6 @@
         tv1: ShapeTextView,
         tv2: ShapeTextView
     ) {
-        // 重置折叠状态
-        footerCollapsed = true
-
         // 根据选中状态设置不同的颜色
         if (tab1Selected) {
             // Tab1选中时的样式
@@ -103,8 +105,8 @@
             parent,
             false
         )
-        // ViewHolder keeps the binding so convert can reach the tabs and grid by field instead of
-        // looking up views.
+        // ViewHolder keeps the binding so convert can reach the tabs by field instead of looking up
+        // views, and it sets up the grid and the footer once for its whole lifetime.
         return ViewHolder(binding)
     }
 
@@ -119,7 +121,7 @@
         val holder = helper as? ViewHolder ?: return
         val binding = holder.binding
         val data = item.data as? List<HomeSimpleVideoEntity> ?: return
-        // A bind shows the selected tab and the collapsed list, so the flags follow it.
+        // A bind only restyles the tabs here; an unfolded row stays unfolded.
         updateTabColors(binding.tvTab1, binding.tvTab2)
 
         // 设置Tab1点击事件
@@ -128,6 +130,8 @@
             // and the listener is called only after the styling is done.
             tab1Selected = true
             updateTabColors(binding.tvTab1, binding.tvTab2)
+            // Folding comes before the listener, so a rebind it triggers finds the row folded.
+            holder.collapse()
             tabClickListener.onTab1Selected()
         }
 
@@ -135,29 +139,13 @@
         binding.tvTab2.setOnClickListener {
             tab1Selected = false
             updateTabColors(binding.tvTab1, binding.tvTab2)
+            holder.collapse()
             tabClickListener.onTab2Selected()
         }
 
-        // 折叠时最多显示的条数
-        val maxRows = 4
-
-        // Everything in this block runs on each bind, so the grid gets a new layout manager,
-        // adapter and footer every time.
-        binding.recyclerView.run {
-            // 设置网格布局，2列显示
-            layoutManager = GridLayoutManager(context, 2)
-
-            // 添加网格分隔线
-            if (itemDecorationCount == 0) {
-                // Both spacings are 10dp converted to pixels, and the count check keeps a recycled
-                // RecyclerView from gaining a second divider.
-                addItemDecoration(GridDividerItemDecoration(2, dpToPx(10), dpToPx(10)))
-            }
-
-            // 创建并设置适配器
-            val adapter = SubjectTwoCenterListAdapter()
-            this.adapter = adapter
-
+        // The adapter outlives a bind, so each bind replaces its click handler with one that works
+        // on this row's data.
+        holder.listAdapter.let { adapter ->
             // 设置列表项点击事件
             adapter.setOnItemClickListener { adapter, view, position ->
                 // 检查是否需要显示广告
@@ -187,65 +175,96 @@
                 }
             }
 
-            // 根据数据量设置显示内容
-            if (data.size > maxRows) {
-                adapter.setList(data.subList(0, maxRows)) // 只显示前4条
-            } else {
-                adapter.setList(data) // 全部显示
-            }
-
-            // 添加底部视图（查看全部/收起按钮）
-            var footBinding = CommonFootViewBinding.inflate(
-                LayoutInflater.from(context),
-                null,
-                false
-            )
-            // The footer goes on the adapter created in this bind, so it appears once below the
-            // grid.
-            adapter.addFooterView(footBinding.root)
+            // 显示视频列表，并同步底部按钮状态
+            holder.showVideos(data)
+        }
+    }
+
+    /**
+     * ViewHolder定义
+     * 使用ViewBinding持有布局视图
+     */
+    inner class ViewHolder(viewDataBinding: ItemSubjectTwoCenterBinding) :
+        BaseViewHolder(viewDataBinding.root) {
+
+        // 通过ViewBinding获取视图结构
+        val binding: ItemSubjectTwoCenterBinding = viewDataBinding
+
+        // 视频列表适配器，只创建一次，绑定时仅更新数据
+        val listAdapter = SubjectTwoCenterListAdapter()
+
+        // 底部视图（查看全部/收起按钮）
+        private val footBinding = CommonFootViewBinding.inflate(
+            LayoutInflater.from(context),
+            null,
+            false
+        )
+
+        // 当前行的全部视频，折叠时也保留完整数据
+        private var videos: List<HomeSimpleVideoEntity> = emptyList()
+
+        init {
+            binding.recyclerView.run {
+                // 设置网格布局，2列显示
+                layoutManager = GridLayoutManager(context, 2)
+                // 添加网格分隔线，间距均为10dp
+                addItemDecoration(GridDividerItemDecoration(2, dpToPx(10), dpToPx(10)))
+                this.adapter = listAdapter
+            }
+            listAdapter.addFooterView(footBinding.root)
 
             // 设置底部按钮点击事件
             footBinding.llFooter.setOnClickListener {
-                // The flag flips first and the branch reads the new value: from the initial true,
-                // the first tap gives false and expands, and the second gives true and collapses.
-                footerCollapsed = !footerCollapsed
-                if (footerCollapsed) {
-                    // 收起状态
-                    footBinding.tv.setText("查看全部")
-                    // Collapsing repeats the initial cut, so 6 videos drop back to 4 while 3
-                    // videos stay at 3.
-                    if (data.size > maxRows) {
-                        adapter.setList(data.subList(0, maxRows)) // 只显示前4条
-                    } else {
-                        adapter.setList(data) // 全部显示
-                    }
-                    TextViewUtils.setDrawable(
-                        footBinding.tv,
-                        R.drawable.common_down_grey_icon
-                    )
-                } else {
-                    // 展开状态
-                    footBinding.tv.setText("收起")
-                    // Expanding always shows every item, whatever the size of the list.
-                    adapter.setList(data) // 全部显示
-                    TextViewUtils.setDrawable(
-                        footBinding.tv,
-                        R.drawable.common_up_grey_icon
-                    )
+                // remove returns false for a folded row, which is then recorded as unfolded.
+                if (!expandedRows.remove(layoutPosition)) {
+                    expandedRows.add(layoutPosition)
                 }
-            }
-        }
-    }
-
-    /**
-     * ViewHolder定义
-     * 使用ViewBinding持有布局视图
-     */
-    inner class ViewHolder(viewDataBinding: ItemSubjectTwoCenterBinding) :
-        BaseViewHolder(viewDataBinding.root) {
-
-        // 通过ViewBinding获取视图结构
-        val binding: ItemSubjectTwoCenterBinding = viewDataBinding
+                refresh()
+            }
+        }
+
+        /**
+         * 显示当前行的视频，沿用该行已有的折叠/展开状态
+         */
+        fun showVideos(data: List<HomeSimpleVideoEntity>) {
+            videos = data
+            refresh()
+        }
+
+        /**
+         * 折叠当前行，并立即刷新列表和底部按钮
+         */
+        fun collapse() {
+            expandedRows.remove(layoutPosition)
+            refresh()
+        }
+
+        /**
+         * 根据视频数量和折叠状态，统一更新列表、按钮文字、图标和可见性
+         */
+        private fun refresh() {
+            // With maxRows videos or fewer there is nothing to unfold, so the footer is hidden.
+            val expandable = videos.size > maxRows
+            footBinding.root.visibility = if (expandable) View.VISIBLE else View.GONE
+
+            if (expandable && layoutPosition !in expandedRows) {
+                // 收起状态，只显示前4条
+                listAdapter.setList(videos.subList(0, maxRows))
+                footBinding.tv.setText("查看全部")
+                TextViewUtils.setDrawable(
+                    footBinding.tv,
+                    R.drawable.common_down_grey_icon
+                )
+            } else {
+                // 展开状态，全部显示
+                listAdapter.setList(videos)
+                footBinding.tv.setText("收起")
+                TextViewUtils.setDrawable(
+                    footBinding.tv,
+                    R.drawable.common_up_grey_icon
+                )
+            }
+        }
     }
 
     /**
